When a captured key's view has since been garbage collected or detached from its window, the dispatch on versions below API 28 still reports the key event as handled. Nothing receives the key, and the caller is told to stop looking. Callers need a way to ask that captures held by such lost views do not count, so the event is reported as unhandled and the same key is not held back again by the stale capture. This should be opt-in: existing callers of dispatchUnhandledKeyEvent must keep getting the results they get today, and captures held by attached views must behave as before.

Below API 28 this helper keeps a map from key codes to weak references of the views that captured them. Once an entry is found for the event's key code, the code looks at the view behind it and tries its listeners only if the view still exists and is attached to a window. The result does not depend on that check, though. `handled = true` sits after it, and the comment there says plainly that any capture entry makes the method return true, even when the view has been collected or detached.

For a caller, true probably means that the event is taken care of and should go no further. With a lost view that is misleading: the target check has just established that there is nobody to give the key to, and that knowledge is then thrown away. A press makes it a little worse, because only a release takes the entry out of the map. Until a release for that key code arrives, every further press of it meets the same dead entry and is swallowed as well.

I don't want to change the answer for everyone. The comment describes the present result as deliberate, and some callers may rely on a captured key staying claimed until it is released, even if its view vanishes halfway through. So the two-argument `dispatchUnhandledKeyEvent` keeps its signature and delegates with the new behaviour off, and a three-argument form takes a `skipLostViews` flag. The class already has public static fields, and a static switch beside `keyHandlingEnabled` would be shorter, but it would alter the result for all callers in the process at once. This is a decision for the one call that knows what it does with an unhandled key.

The other route I consider is sweeping all lost entries out of the map before the lookup. It looks neat, since the rest of the method could stay untouched, but the references are weak: a view could be collected between the sweep and the later `reference.get()`, and the event would be swallowed after all. Deciding from the single `target` already read avoids that. The local holds the view strongly, so the `reachable` value computed from it is also what the result is based on, and the entries for other key codes are left until an event for them comes in.

Take a press of key code 66 whose capturing view is detached. Today the action is 0, so the release branch is not taken, the entry stays, the attached check fails and `handled` becomes true. The release that follows has action 1, finds the entry, removes it and is reported as handled too. With `skipLostViews` set, the press computes `reachable` as false, removes the entry for 66 and leaves `handled` at its initial false. The release then finds no entry under 66, provided nothing has captured the key again, and is unhandled as well. With the flag off, both events still give true.

Removing the entry on a skipped press matters beyond tidiness. If it stayed, a view that is attached again between press and release would be offered a release whose press was reported as unhandled. With the entry gone, the rest of that key press is consistently free, and another view can probably capture the key in the normal way. On a release the entry is already out of the map by the time the result is decided, and removing an absent key from a `SparseArray` does nothing, so the same line serves both actions without another check on the action.

I keep the meaning of lost narrow: the weak reference is empty, or the view is not attached. An attached view whose listener tag is missing still counts as holding its capture, because the view is there and the present code claims the key for it. On API 28 and above the flag has no effect, since the platform does its own dispatching there and the result remains false. The new method's description says so, as a caller might otherwise expect the flag to matter everywhere.

Three comments need to follow the code. The one on the release branch says that a press leaves the entry in place, which is no longer the whole story when the flag is set. The one above the result has to describe both answers, and the class comment should mention that a caller can choose between them.

A test should pin down both forms with a detached view under one key code: the two-argument call returns true for press and release, while the three-argument call with true returns false for both and leaves no entry after the press. An emptied weak reference should give the same pair of results. It is also worth asserting that an attached view without a listener tag still yields true with the flag set, and that its entry survives a press. Each event needs to be a separate object, because the manager remembers the last event it saw.

@@ -2,7 +2,9 @@
  * Routes a key event, on Android versions below API 28, to the view that earlier captured its key
  * code, using bookkeeping stored in view tags. A manager kept under the
  * unhandled-key-event-manager tag records the last event it saw and maps key codes to weak
- * references of the capturing views. On API 28 and above nothing is done and false is returned.
+ * references of the capturing views. A caller can choose whether a capture still claims the key
+ * once its view has been collected or detached; by default it does. On API 28 and above nothing is
+ * done and false is returned.
  */
 package app.core;
 
@@ -23,7 +25,26 @@
     public static boolean keyHandlingEnabled;
     public static Method cachedMethod;
 
+    /**
+     * Routes the event to the view that captured its key code. A capture claims the key even when
+     * its view has been collected or detached.
+     */
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
+        return dispatchUnhandledKeyEvent(view, event, false);
+    }
+
+    /**
+     * Routes the event to the view that captured its key code.
+     *
+     * @param view          the view that carries the manager tag
+     * @param event         the key event to route
+     * @param skipLostViews true to ignore and drop the capture for this key code when its view has
+     *                      been collected or is no longer attached to a window, so that the event
+     *                      is reported as unhandled; false to let such a capture claim the key.
+     *                      Has no effect on API 28 and above.
+     * @return true if a capture claimed the event
+     */
+    public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event, boolean skipLostViews) {
         Field field = viewcompat.ViewReflection.cachedField;
         int sdkInt = Build.VERSION.SDK_INT;
         boolean handled = false;
@@ -53,7 +74,9 @@
                 int indexOfKey;
                 Reference reference;
                 // Action 1 is ACTION_UP. A key release consumes its capture and removes the entry,
-                // while a press leaves the entry in place and falls through to the plain lookup.
+                // while a press leaves the entry in place here and falls through to the plain
+                // lookup. The entry of a press can still be dropped further down, when its view is
+                // lost and the caller asked to skip lost views.
                 if (event.getAction() == 1 && (indexOfKey = pendingKeys.indexOfKey(event.getKeyCode())) >= 0) {
                     reference = (WeakReference) pendingKeys.valueAt(indexOfKey);
                     pendingKeys.removeAt(indexOfKey);
@@ -65,7 +88,10 @@
                 }
                 if (reference != null) {
                     View target = (View) reference.get();
-                    if (target != null && target.isAttachedToWindow()) {
+                    // Decided once from the strong reference, so that the listeners and the result
+                    // below agree on whether the view is still there.
+                    boolean reachable = target != null && target.isAttachedToWindow();
+                    if (reachable) {
                         ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
                         if (listeners != null) {
                             int index = listeners.size() - 1;
@@ -75,9 +101,15 @@
                             }
                         }
                     }
-                    // Any capture entry makes the method return true, even when the captured view
-                    // has been collected or detached.
-                    handled = true;
+                    // By default any capture entry makes the method return true, even when the
+                    // captured view has been collected or detached. With skipLostViews such an
+                    // entry is dropped instead, so the release that follows a skipped press is not
+                    // claimed either, even if the view is attached again in between.
+                    if (reachable || !skipLostViews) {
+                        handled = true;
+                    } else {
+                        pendingKeys.remove(event.getKeyCode());
+                    }
                 }
             }
         }
